When an expired coupon row is opened or closed, only its arrow and content text depend on the new state. Yet the adapter can only rebind the whole row, which rewrites the money, title and colours too and can make the row flash. Please give callers a way to refresh just those two views for a given coupon. A full rebind must keep giving the same row, and a refresh for any other reason must update the whole row.

The class comment says that the arrow and content text follow `is_show`, and that a handler flips `is_show` and rebinds. The only binding path here is the two-argument `convert`, which sets everything: the money text, the grey colours on `tv_hite`, `tv_money` and `tv_title`, and then the arrow on `iv_show` and the text on `tv_content`. A change to one boolean therefore rewrites the whole row. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade the old row into the new one, and that is the flash a user can see.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default implementation does nothing, as far as I know. Sending a payload to this adapter today would therefore leave the old arrow and text in place, so the adapter itself has to learn to handle one. I move the `iv_show` and `tv_content` binding into a private `bindShow`, which both `convert` overloads use, so the partial and full paths cannot drift apart.

I could let the fragment find the row's views and set them directly, but that would duplicate the `is_show` rules outside the adapter. I could also expose the payload constant and leave the notify call to the caller. However, the library's click listeners report positions in the data list, while `notifyItemChanged` expects adapter positions, which are shifted by a header. `notifyShowChanged` takes the data position and adds `headerLayoutCount`, so the constant can stay private. The method does not flip `is_show` itself, because the existing handler convention already does that.

Take the coupon at data position 2, whose `is_show` has just gone from false to true. With a plain notify and no header, the present code sets `ic_arrow_top` and the open content text, but also every other view in the row. With `notifyShowChanged(2)`, the adapter notifies position 2 with `PAYLOAD_SHOW`, and only `iv_show` and `tv_content` are set, to the same values. If the list has a header, the notified position is 3.

RecyclerView can merge several pending changes into one bind. If every payload is `PAYLOAD_SHOW`, `bindShow` is enough. If any other payload is present, I run the full `convert`, because I cannot know what else has changed. This means a foreign payload now rebinds the row instead of being ignored, which is the safer result. An empty payload list should not reach this overload, since the base class sends that case to the full bind. A row that has scrolled off and been recycled also gets a full bind.

The constructor stays as it is, so `CouponsExpiredFragment`, which passes only `viewModel.dataList`, still compiles and behaves as before. Its click handler probably has to switch to `notifyShowChanged` to benefit, and that still has to be checked. A test should pin down that this call changes the arrow and content text but leaves `tv_money` untouched, that an unknown payload rebinds everything, and that the right row is refreshed when a header is present.

@@ -3,7 +3,8 @@
  * with no type switch. The use button is hidden, the expired status icon is shown, and the money,
  * title and hint text are grey. The title follows item.type, and the arrow and content text follow
  * is_show, by the same rules as CouponsAdapter. A handler that flips is_show and rebinds therefore
- * changes these rows the same way.
+ * changes these rows the same way. After flipping is_show, notifyShowChanged refreshes only the
+ * arrow and the content text instead of the whole row.
  */
 package com.elritra.huamucloud.ui.fragment.coupons
 
@@ -15,6 +16,17 @@
 import com.elritra.huamucloud.logic.model.CouponsBean
 
 class CouponsExpiredAdapter(data: MutableList<CouponsBean.Data>?, layoutResId: Int = R.layout.item_my_coupons) : BaseQuickAdapter<CouponsBean.Data, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    companion object {
+        // Change payload: only is_show of the item has changed.
+        private const val PAYLOAD_SHOW = "is_show"
+    }
+
+    // position is the index in the data list, without the header. Call this after is_show has been
+    // flipped on that item.
+    fun notifyShowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHOW)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponsBean.Data) {
         holder.setText(R.id.tv_money, "" + item.money)
@@ -34,6 +46,21 @@
         holder.setTextColor(R.id.tv_hite, context.resources.getColor(R.color.tv_999999))
         holder.setTextColor(R.id.tv_money, context.resources.getColor(R.color.tv_999999))
         holder.setTextColor(R.id.tv_title, context.resources.getColor(R.color.tv_999999))
+        bindShow(holder, item)
+    }
+
+    // Any payload other than PAYLOAD_SHOW may stand for a change elsewhere in the row, so it gets
+    // the full bind.
+    override fun convert(holder: BaseViewHolder, item: CouponsBean.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SHOW }) {
+            bindShow(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the views that depend on is_show.
+    private fun bindShow(holder: BaseViewHolder, item: CouponsBean.Data) {
         //下箭头：ic_arrow_bottom  上箭头：ic_arrow_top
         holder.setImageResource(R.id.iv_show, if (item.is_show) R.mipmap.ic_arrow_top else R.mipmap.ic_arrow_bottom)
 
